The per-file copy listener used for batch copies always asks the copy to report progress once every 1000 milliseconds. Callers have no way to choose another rate: a slower rate would mean fewer UI updates on very large batches, and a faster one would give smoother progress for big single files. The listener should accept an optional report interval chosen when it is created. Existing callers that do not pass one must keep getting exactly today's 1000 millisecond behaviour, and a negative interval should be refused right away rather than handed to the copy.

Today onStart logs "start", launches ListenerStartUpdate on FileUtilsKt.uiScope to reset the status text and the per-file progress bar, and then returns the literal 1000L. The FileCallback contract uses that return value as the interval at which the copy calls onReport. Each onReport launches a fresh ListenerReportUpdate on uiScope, so the interval directly sets how many coroutines the listener launches per file and how often the per-file bar moves. The value is hard-coded, and the javadoc even says it mirrors CopyListener, so nothing outside the class can influence it.

The need is a small option: let whoever builds the listener pick the interval while keeping the existing construction path unchanged. The listener is created in one place in the program with the ten-argument constructor, and it is also called there directly with onStart and onFailed. That constructor therefore has to keep its exact signature and keep returning 1000 from onStart.

I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor that takes a trailing long for the interval. The old constructor passes a public constant that holds 1000L. The interval goes into a new public final field next to the other captured values, and onStart returns that field instead of the literal. I prefer this to a mutable setter because every other piece of state in the class is final and fixed at construction. A setter would also leave it unclear what happens once the copy has already called onStart. I also prefer it to changing the ten-argument constructor in place, because that would break the existing call site for no benefit.

The constructor body moves into the new constructor as it stands, including the unchecked cast of files to List<DocumentFile>. The delegating constructor is then a single this(...) call. Java allows the checks and final assignments to stay in the target constructor. Each final field is still assigned exactly once on every path.

On validation, zero is a meaningful value. The storage library probably treats a zero return from onStart as "no periodic reports", which is a legitimate choice for callers who only care about completion, so I let zero through unchanged. A negative interval has no sensible meaning, and handing it to the copy could fail somewhere far from where it was chosen. The new constructor therefore throws IllegalArgumentException with the offending value before any field is assigned. Rejecting it early also keeps the failure on the caller's thread rather than inside a copy coroutine, where onFailed would only close the dialog and log an error code.

For examples: a listener built with the existing ten-argument constructor returns 1000 from onStart today and still returns 1000 afterwards, because the delegation passes the constant. One built with the new constructor and 250 returns 250, so a copy lasting two seconds produces roughly eight onReport calls and eight ListenerReportUpdate launches instead of about two. Passing 0 returns 0. Passing -5 throws IllegalArgumentException with the message "reportIntervalMillis must not be negative: -5", and no listener is created.

Two comments need mending. The onStart javadoc currently claims the method returns the same 1000 millisecond interval as CopyListener. That is only true for the default, so I reword it to say it returns the configured interval, which is 1000 unless the caller chose another. The new field and the new constructor get short javadocs in the same style as the rest of the class. onReport, onCompleted, onFailed and onConflict are untouched: their behaviour does not depend on the interval beyond how often onReport is called.

A test should pin down that the ten-argument constructor yields an onStart result of 1000 and that the constant equals 1000. It should check that an explicit interval such as 250 is returned verbatim, and that 0 is accepted and returned as 0. It should also check that a negative value throws IllegalArgumentException. The existing direct onStart(source) call elsewhere in the program should keep getting 1000, and a test over that path would confirm the default did not drift.

@@ -38,6 +38,13 @@
    public final ObjectRef<TextView> overallStatusRef;
    public final ObjectRef<ProgressBar> overallProgressRef;
    public final HomeFragment homeFragment;
+   /** Report interval used when the caller does not choose one, the same as CopyListener. */
+   public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000L;
+   /**
+    * Milliseconds between progress reports, returned from onStart. Zero is passed to the copy as
+    * is; negative values are rejected by the constructor.
+    */
+   public final long reportIntervalMillis;
 
    /**
     * On failure only the dialog is closed and the error logged. No toast is shown and
@@ -58,14 +65,14 @@
    }
 
    /**
-    * Logs before launching the reset, and returns the same 1000 millisecond report interval as
-    * CopyListener.
+    * Logs before launching the reset, and returns the configured report interval, which is the
+    * same 1000 milliseconds as CopyListener unless the caller chose another.
     */
    @Override
    public long onStart(Object file) {
       Logger.debug("start");
       CoroutineUtils.launch$default(FileUtilsKt.uiScope, null, 0, new ListenerStartUpdate(this.statusRef, this.fileProgressRef, null), 3, null);
-      return 1000L;
+      return this.reportIntervalMillis;
    }
 
    /**
@@ -97,6 +104,18 @@
    }
 
    public CopyListenerWithLog(ObjectRef<TextView> statusRef, ObjectRef<ProgressBar> fileProgressRef, ObjectRef<AlertDialogBuilder> dialogRef, Context context, DocumentFile file, int index, List<? extends DocumentFile> files, ObjectRef<TextView> overallStatusRef, ObjectRef<ProgressBar> overallProgressRef, HomeFragment homeFragment) {
+      this(statusRef, fileProgressRef, dialogRef, context, file, index, files, overallStatusRef, overallProgressRef, homeFragment, DEFAULT_REPORT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose how often progress is reported.
+    * A larger interval launches fewer report updates on uiScope; zero is handed to the copy as is.
+    * Negative values are rejected.
+    */
+   public CopyListenerWithLog(ObjectRef<TextView> statusRef, ObjectRef<ProgressBar> fileProgressRef, ObjectRef<AlertDialogBuilder> dialogRef, Context context, DocumentFile file, int index, List<? extends DocumentFile> files, ObjectRef<TextView> overallStatusRef, ObjectRef<ProgressBar> overallProgressRef, HomeFragment homeFragment, long reportIntervalMillis) {
+      if (reportIntervalMillis < 0L) {
+         throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+      }
       this.statusRef = statusRef;
       this.fileProgressRef = fileProgressRef;
       this.dialogRef = dialogRef;
@@ -107,5 +126,6 @@
       this.overallStatusRef = overallStatusRef;
       this.overallProgressRef = overallProgressRef;
       this.homeFragment = homeFragment;
+      this.reportIntervalMillis = reportIntervalMillis;
    }
 }
